A bad condition name gives an error that only says "'X' is not a valid ConditionEnumeration" and does not say which names are accepted. Callers have to look in the source to find out. Deserializing a stream that holds an unknown name also fails badly: an unchecked IllegalArgumentException escapes from readObject instead of a serialization exception. Both failures should say what went wrong and what is valid, and the stream failure should surface the way other corrupt-stream errors do.

Today valueOf looks the name up in the member table. When the name is null or unknown, it throws an IllegalArgumentException whose text is only the quoted name and "is not a valid ConditionEnumeration". The caller learns that the input is wrong but not what it should have been. With names as close as NOT_EQUALS and EQUALS, or LESS and LESS_OR_EQUALS, a near miss is easy to make, and the message gives no hint. readResolve sends the deserialized stringValue straight to valueOf. A stream carrying a name that is not in the table therefore makes ObjectInputStream.readObject throw an unchecked IllegalArgumentException. Code that reads objects usually catches IOException or ObjectStreamException for a corrupt stream, so this escapes past those handlers. Nothing in the message says it came from deserialization, and it does not include the serialized type code.

For the message I want the accepted names listed in code order, GREATER through MATCHES. enumerate() or the table's keys look like the obvious source, but Hashtable order need not match the codes, and the class comments already say so. A small private helper that walks the nine constants in declaration order gives a stable, readable list. It runs only on the failure path, so building it each time costs nothing that matters. The exception type stays IllegalArgumentException and valueOf still never returns null. Only the text grows. For example, valueOf("NOT_EQUAL") now fails with "'NOT_EQUAL' is not a valid ConditionEnumeration". Afterwards it says "'NOT_EQUAL' is not a valid ConditionEnumeration; expected one of GREATER, GREATER_OR_EQUALS, LESS, LESS_OR_EQUALS, EQUALS, NOT_EQUALS, LIKE, CONTAINS, MATCHES". valueOf(null) gives the same list after "'null'".

For readResolve, the serialization contract lets it declare ObjectStreamException. I catch the IllegalArgumentException from valueOf and rethrow an InvalidObjectException, which is the standard subclass for a stream whose contents are not valid. The new exception carries the serialized type code and the original message, and the original is attached as its cause. A stream holding stringValue "EQUAL" and type 4 now produces an InvalidObjectException reading "Cannot resolve deserialized ConditionEnumeration (type 4): 'EQUAL' is not a valid ConditionEnumeration; expected one of ...". Before, it produced a bare IllegalArgumentException. Valid streams still resolve to the canonical singleton exactly as before. The type code is only reported. Resolution still goes by name, and I do not want to start rejecting streams whose name is valid.

This needs two new imports, java.io.InvalidObjectException and java.io.ObjectStreamException. initCause is used because this file is written in an older style, and InvalidObjectException had no constructor that takes a cause before Java 19. The comment on valueOf gets a note that the message lists the valid names. The rest of it stays true.

A test should check three things. The valueOf message for an unknown name and for null contains every name in code order. Deserializing a crafted stream with a bad name throws InvalidObjectException with an IllegalArgumentException cause. A round trip of each constant still yields the identical instance.

@@ -6,6 +6,8 @@
  */
 package com.callanor.recovery.model.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -90,9 +92,18 @@
         return members;
     }
 
-    private Object readResolve()
+    private Object readResolve() throws ObjectStreamException
     {
-        return ConditionEnumeration.valueOf(this.stringValue);
+        try
+        {
+            return ConditionEnumeration.valueOf(this.stringValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException ioe = new InvalidObjectException("Cannot resolve deserialized ConditionEnumeration (type " + this.type + "): " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     public String toString()
@@ -103,6 +114,7 @@
     /**
      * Lookup is by exact name: "NOT_EQUALS" returns NOT_EQUALS, while "NOT_EQUAL" or null throws
      * IllegalArgumentException rather than returning null, so callers never receive a null result.
+     * The exception message lists the valid names in code order.
      */
     public static ConditionEnumeration valueOf(String name)
     {
@@ -110,8 +122,20 @@
         if (name != null) result = _memberTable.get(name);
         if (result == null)
         {
-            throw new IllegalArgumentException("'"+name+"' is not a valid ConditionEnumeration");
+            throw new IllegalArgumentException("'"+name+"' is not a valid ConditionEnumeration; expected one of "+validNames());
         }
         return (ConditionEnumeration)result;
     }
+
+    private static String validNames()
+    {
+        ConditionEnumeration[] members = { GREATER, GREATER_OR_EQUALS, LESS, LESS_OR_EQUALS, EQUALS, NOT_EQUALS, LIKE, CONTAINS, MATCHES };
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < members.length; i++)
+        {
+            if (i > 0) names.append(", ");
+            names.append(members[i].stringValue);
+        }
+        return names.toString();
+    }
 }
